When the carousel's spacing decoration meets data it does not expect, it fails with errors that say nothing about the feed. A span size of zero ends in a bare division by zero, a position past the end of the holder's list ends in a plain index error, and an item of the wrong type ends in a cast error. None of these names the position or view type involved. Inconsistent grid data should fail with a clear message that names the cell and the value that is wrong, so a broken span lookup or a mismatched adapter can be traced quickly.

`getItemOffsets` only acts on cells of a few view types. For those it turns the span size into a column count with `6 / getSpanSize(position)` and reads the span index from the same lookup. It then fetches the feed item by indexing the holder's adapter list with the binding position and casting it to `DiscountsFeedResponse.FeedItem`. Every one of these steps trusts its input, and when the input is wrong the failure is raised by the JVM, not by this class.

Three causes stand out. If a span size lookup ever returns 0, the division throws an ArithmeticException whose message is "/ by zero". If the binding position is at or past the end of the holder's list, which happens when the RecyclerView and the holder's list drift apart during an update, `get(position)` throws an IndexOutOfBoundsException. If the list holds something other than a feed item, the cast throws a ClassCastException. The stack trace points into this decoration in all three cases, but nothing in the message says which position or view type caused the trouble.

There is a quieter case as well. The arithmetic assumes a six-span grid, as the comments say. A span count other than 6, or a span index whose cell runs past the sixth span, does not crash. It just produces wrong padding, which is harder to track down than a crash.

I want each of these cases to become an IllegalStateException with a message that names the cell. A decoration that sees inconsistent grid data is facing a programming error in the holder or its span lookup, not a runtime condition to recover from. Silently skipping the padding would hide the bug and leave a misaligned carousel. So I keep the failing behaviour and make it precise. The first check runs before any arithmetic. It asserts the span count is 6 and the span size lies between 1 and 6, then computes `columns = 6 / spanSize` from the checked value. After reading the span index, it checks that `spanIndex + spanSize` stays within six spans.

The view type is already known to be one of 8, 7, 100, 101 or 23 at that point. It is the most useful hint for which row builder produced the bad data. So I read it once into `viewType`, using the adapter that the entry condition has already checked for null. A small private static helper `describeCell` formats "position N (view type T)". That way every message names the cell the same way and the string building is not repeated five times.

For the item lookup I read the list size and throw if `position >= itemCount`, saying how many items the list holds. `position` is never -1 here because the outer condition excludes it, and binding positions are not otherwise negative. Then I fetch into an `Object`. If it is non-null and not a feed item, I throw with its class name. A null item keeps its current meaning: the existing `feedItem != null` test treats it as not full-bleed, so I leave that path alone. The comment above the lookup still claims the positions match because bind attaches that adapter. I keep that claim and add that a drift now fails with the position and size. The class header also gets a sentence about these failures, since it documents the decoration's behaviour.

Nothing changes for well-formed data. With span size 2 at position 4 and a list of ten items, all checks pass: columns is 3, spanIndex is one of 0, 2 or 4, and the same padding is set as today. A full-bleed or single-column row takes the same early returns. The holder still builds the decoration from its GridLayoutManager and itself, and the constructor and public fields are untouched.

Two examples show the difference. With a lookup returning span size 0 at position 4 for view type 8, today's code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "Span size 0 at position 4 (view type 8) is outside 1 to 6 and cannot be turned into a column count". With binding position 5 against a holder list of 5 items, today's code throws the list's IndexOutOfBoundsException. The new code says "No feed item for position 5 (view type 23): the holder's list has only 5 items".

A test should drive `getItemOffsets` with a stub span lookup and check each message. The cases are span count 4, span size 0, span index 5 with span size 2, a list shorter than the position, and a list holding a non-feed item. It should also confirm that valid three- and two-column rows still receive the same left and right padding as now.

@@ -4,7 +4,10 @@
  * Single-column rows get that half as top padding. Cells in multi-column rows get left and right
  * padding chosen from their span index. The child view's own padding is set, and the offset rect
  * keeps what the superclass gave it (zero). Span data comes from the same GridLayoutManager the
- * holder installs, and items come from the holder's adapter list.
+ * holder installs, and items come from the holder's adapter list. A grid that is not six spans,
+ * a span size or index that does not fit it, a position past the end of the holder's list, or an
+ * item that is not a feed item fails with an IllegalStateException naming the position and view
+ * type, rather than a bare arithmetic, index or cast error.
  */
 package app.discounts.feed;
 
@@ -37,14 +40,39 @@
         // Only items of these view types get spacing.
         if (recyclerView.getAdapter() != null && position != -1 && ((recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == 8) || (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == 7) || (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == 100) || (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == 101) || (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == 23))) {
             GridLayoutManager gridLayoutManager = this.layoutManager;
+            int viewType = recyclerView.getAdapter().getItemViewType(position);
+            if (gridLayoutManager.getSpanCount() != 6) {
+                throw new IllegalStateException("Feed spacing assumes a six-span grid, but the layout manager has "
+                        + gridLayoutManager.getSpanCount() + " spans at " + describeCell(position, viewType));
+            }
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            if (spanSize < 1 || spanSize > 6) {
+                throw new IllegalStateException("Span size " + spanSize + " at " + describeCell(position, viewType)
+                        + " is outside 1 to 6 and cannot be turned into a column count");
+            }
             // Converts span size back to columns: span 2 gives 3 columns, span 6 gives 1.
-            int columns = 6 / gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            int columns = 6 / spanSize;
             // The starting span of this cell within its six-span row, 0 to 5.
             int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+            if (spanIndex < 0 || spanIndex + spanSize > 6) {
+                throw new IllegalStateException("Span index " + spanIndex + " with span size " + spanSize + " at "
+                        + describeCell(position, viewType) + " does not fit in a six-span row");
+            }
             CarouselViewHolder2 carouselViewHolder2 = this.holder;
             // Indexes the holder's adapter list with the RecyclerView position, which matches
-            // because bind attaches that adapter.
-            DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) carouselViewHolder2.adapter.getCurrentList().get(position);
+            // because bind attaches that adapter. If the two ever drift apart, this fails with the
+            // position and list size instead of a bare index or cast error.
+            int itemCount = carouselViewHolder2.adapter.getCurrentList().size();
+            if (position >= itemCount) {
+                throw new IllegalStateException("No feed item for " + describeCell(position, viewType)
+                        + ": the holder's list has only " + itemCount + " items");
+            }
+            Object item = carouselViewHolder2.adapter.getCurrentList().get(position);
+            if (item != null && !(item instanceof DiscountsFeedResponse.FeedItem)) {
+                throw new IllegalStateException("Item at " + describeCell(position, viewType) + " is a "
+                        + item.getClass().getName() + ", not a feed item");
+            }
+            DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) item;
             View view2 = carouselViewHolder2.itemView;
             int dimension = (int) view2.getResources().getDimension(R.dimen.padding_16dp);
             int dimension2 = (int) view2.getResources().getDimension(R.dimen.padding_12dp);
@@ -82,4 +110,10 @@
             view.setPadding(dimension2, 0, i2, 0);
         }
     }
+
+    // Names the cell in failure messages so a broken span lookup or adapter can be traced to the
+    // item that exposed it.
+    private static String describeCell(int position, int viewType) {
+        return "position " + position + " (view type " + viewType + ")";
+    }
 }
